The name check promises in its message that the separators ! _ / and \ are not allowed, yet the tests only exercise a full-width exclamation mark in an English text. A regression that stopped catching any of the listed ASCII separators, or one that only checked English names, would go unnoticed. The tests should show that every listed separator is rejected in both languages and at the start of a name.

The only name case today is checkNameValueReturnsFirstFailingValue. It builds a record with a passing zh_CN text and a failing en_US text, "Sales！Lead", and expects the failing text followed by "：名称不允许有特殊的分隔符（!_/\\），请修改。". That message names four separators: the exclamation mark, underscore, slash and backslash. None of them appears in plain ASCII form in any tested name. The only character tested is the full-width "！", and only in an English text and only in the middle of a word. So the part of the contract a user actually reads in the message has no test behind it.

I want one new test that goes through the separators the message names. The file uses plain JUnit Jupiter with @Test and no parameterized tests. Pulling in a parameterized source would need an import from an artifact the file does not use yet. A small loop over a String array stays within what the file already calls. It also keeps the list of separators in one place, next to the message it mirrors. To avoid writing the long message four times over, I add a private helper beside record and assertOneTip. It builds a single-language record and expects the text followed by the separator message. A single language per record keeps the result independent of the order in which a LocaleString hands back its entries. Pinning that order is the job of the existing first-failing-value test, not this one.

For each separator the loop checks a Chinese name with the separator in the middle, an English name with it in the middle, and an English name that starts with it. For the underscore that means "销售_主管" under zh_CN is expected to give "销售_主管：名称不允许有特殊的分隔符（!_/\\），请修改。". "_Sales Lead" under en_US gives the same message with its own text in front. The backslash has to be written as "\\" in Java, which matches how the message literal already spells it. The expected prefix is built by plain concatenation of the name, so no escaping mismatch can creep in.

The loop alone could pass against a check that rejects everything. So the test ends with the same texts without a separator: "销售主管" alone and "SalesLead" alone. Both must give the empty string, which the header comment already states is the result for a passing value. I keep the space-free "SalesLead" for the English case so the passing text differs from the mid-word failing ones only by the separator. The existing "Sales Lead" case already shows that a space is allowed.

Nothing in the existing tests changes. The enable and tip tests stay as they are, and the new helper is private. No check is loosened. The new test only adds expectations that follow from the message text the existing test already asserts.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Requires checkNameValue to reject a record whose only text, in the given language, is name,
+     * returning that text followed by the separator message.
+     */
+    private static void assertNameRejected(String language, String name) {
+        assertEquals(name + "：名称不允许有特殊的分隔符（!_/\\），请修改。",
+                PositionTplUtil.checkNameValue(record(language, name)));
+    }
+
+    /**
      * Requires exactly one tip: a non-success Warning of type others on the given field, with the
      * given text, cleared by an isChange rule on that same field only.
      */
@@ -60,6 +69,20 @@
         assertEquals("Sales！Lead：名称不允许有特殊的分隔符（!_/\\），请修改。",
                 PositionTplUtil.checkNameValue(record("zh_CN", "销售主管", "en_US", "Sales！Lead")));
         assertEquals("", PositionTplUtil.checkNameValue(record("zh_CN", "销售主管", "en_US", "Sales Lead")));
+    }
+
+    @Test
+    void checkNameValueRejectsEachListedSeparator() {
+        // Every separator named in the message fails on its own, in either language, in the middle
+        // of the text or at its start.
+        for (String separator : new String[] {"!", "_", "/", "\\"}) {
+            assertNameRejected("zh_CN", "销售" + separator + "主管");
+            assertNameRejected("en_US", "Sales" + separator + "Lead");
+            assertNameRejected("en_US", separator + "Sales Lead");
+        }
+        // The same texts without a separator pass.
+        assertEquals("", PositionTplUtil.checkNameValue(record("zh_CN", "销售主管")));
+        assertEquals("", PositionTplUtil.checkNameValue(record("en_US", "SalesLead")));
     }
 
     @Test
